PercentView can only show progress that is already a percentage. The maximum is held internally, but callers cannot change it, and the label prints the raw position followed by a percent sign. A screen that counts in pages or files must convert every value before passing it in.

Let callers set the maximum through `setMaxValue(max: Int)`, with an immediate redraw. The label should then show the share of that maximum in whole percent, rounded down, so that it agrees with the bar. Zero or negative maximums should be ignored. Views that never set a maximum must look as they do today.

The view already has most of what this needs. There is a `maxValue` field next to `progress`, and the comment above them says that the bar fills `progress/maxValue` of the width. However, `maxValue` is private and the `init` block gives it 100. The setters near the end of the class cover the bar colour and the position only, so the scale is probably fixed for the whole life of the view.

The label is the second half of the problem. It is built as `"$progress%"`, and the field comment openly says that the value is not rescaled by `maxValue`. That is harmless while the maximum is 100, because position and percentage are then the same number. As soon as the maximum can be something else, the bar and the label would contradict each other. Exposing the maximum without fixing the label would therefore introduce a visible bug, so both have to change together.

Take a view 300 pixels wide and a job of 300 pages, with `setPosition(150)` called halfway through. With the present lines the maximum is 100, so the bar's end is computed at 450 pixels, past the right edge, and the label text is `150%`. With `setMaxValue(300)` called as well, the bar ends at 150 pixels and the label text is `50%`. For a caller that sets no maximum, `setPosition(40)` gives a bar end of 120 pixels and the text `40%` both before and after.

I prefer a separate `setMaxValue` to a second parameter on `setPosition`. The maximum is normally known once, while the position changes often, and the class already exposes one setter per property. Leaving `setPosition` alone also means that existing calls keep compiling and keep their meaning. The new setter has to call `invalidate()` as `setPosition` does, because a new maximum changes both the bar length and the text. It does not touch `progress`, so a caller can set the two values in either order and end up with the same picture.

For the label I compute `progress * 100L / maxValue` in a small private function, `percent()`. Integer division rounds down for the positive values that matter here, and that is the behaviour I want: 299 of 300 reads `99%`, and `100%` appears only once the position reaches the maximum. Rounding to nearest would announce completion too early. The multiplication has to be done as a `Long`, since an `Int` product overflows once the position passes roughly 21 million, which a byte count could easily do. With the default maximum of 100 the result equals the position exactly, including positions above 100.

A maximum of zero or below needs a decision, because the maximum is a divisor. In `percent()`, a zero would throw an `ArithmeticException` during drawing, far away from the call that caused it. Throwing from the setter would be stricter, but a total of zero is a plausible value while a list is still loading, and a progress bar should not bring down a screen for that. I ignore such values, keep the previous maximum, and state this in the setter's comment so that the behaviour is not a surprise.

I leave positions beyond the maximum as they are. Today `setPosition(120)` is stored unchanged and the label text is `120%`, and the new computation gives the same text. Clamping would be a separate change in behaviour that nobody needs for this feature. The label also keeps its rule of being drawn only when it fits, and since the text width is measured from the new string, that check works with the rescaled text. The comments that describe the label and the setters have to be brought up to date as well.

A test should pin down the label text for the default maximum, for 150 of 300 and for 299 of 300. It should also check that `setMaxValue(0)` and a negative maximum leave the earlier scale in place, that the order of the two setters does not matter, and that a position above 21 million still gives a sensible percentage. Since the text goes straight to the canvas, such a test probably needs a recording `Canvas` or a screenshot comparison.

@@ -2,8 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a gray track with round caps, then a colored bar
  * over it whose length is progress out of maxValue of the measured width, with the percentage text
  * right-aligned inside the bar's end. onMeasure caches the size and stroke width that onDraw
- * reads, so drawing relies on a prior measure pass. setPosition stores the value and redraws,
- * while setBarColor only changes the color used at the next draw.
+ * reads, so drawing relies on a prior measure pass. setPosition and setMaxValue store their value
+ * and redraw, while setBarColor only changes the color used at the next draw.
  */
 package com.lorvera.comicman.mvvm.view.widget
 
@@ -36,10 +36,13 @@
     private var textColor:Int
     private var textSize:Int
     /**
-     * The bar fills progress/maxValue of the width, but the label shows progress itself with a
-     * percent sign, not rescaled by maxValue.
+     * Current position, counted in the same unit as maxValue. The bar fills progress/maxValue of
+     * the width, and the label shows that same fraction in whole percent.
      */
     private var progress: Int
+    /**
+     * Position at which the bar is full. Always positive, because drawing divides by it.
+     */
     private  var maxValue: Int
 
     init {
@@ -50,6 +53,7 @@
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
         ).toInt()
+        // Until setMaxValue is called, a position is simply a percentage.
         maxValue  = 100
         progress = 0
     }
@@ -93,7 +97,7 @@
                 paint
             )
             paint.textSize = textSize.toFloat()
-            val text = "$progress%"
+            val text = "${percent()}%"
             val textWidth = paint.measureText(text)
             // The label is drawn only when it fits between the left cap's center and the bar's end
             // cap center, so short bars show no text.
@@ -132,6 +136,31 @@
         barColor = color
     }
 
+    /**
+     * Sets the position at which the bar is full, for callers that count in something other than
+     * percent, such as pages or bytes. The label then shows the position as a share of max.
+     *
+     * The position is kept, so this and setPosition may be called in either order. A max of zero
+     * or below gives no range to fill; it is ignored and the previous maximum stays.
+     */
+    fun setMaxValue(max: Int) {
+        if (max <= 0) {
+            return
+        }
+        // Both the bar length and the label depend on the maximum, so redraw.
+        maxValue = max
+        invalidate()
+    }
+
+    /**
+     * Share of maxValue reached, in whole percent. The division rounds down, so the label reads
+     * 100% only once progress has reached maxValue. The product is a Long because progress * 100
+     * leaves the Int range above roughly 21 million.
+     */
+    private fun percent(): Long {
+        return progress * 100L / maxValue
+    }
+
     //更新进度
     fun setPosition(position: Int) {
         // invalidate makes onDraw run again with the new value.
